The long-press menu on this text view always copies exactly what is displayed. Views often show a label around the value people actually want. One example is "UID: 10086", where the useful part is the bare number. Today the user has to paste and trim the label by hand, or the screen has to drop the label.

Screens should be able to say which value gets copied, separately from what is shown. When they say nothing, the view must keep copying the whole displayed text, so existing layouts behave exactly as they do now.

Right now the copy happens in one place. Inside the popup menu's `onMenuItemClick`, the view clears its tint, then calls `CopyTool.copyText(getContext(), getText().toString())`, then shows the "内容已复制" toast. The copied value is tied directly to the displayed text, and nothing lets a screen change it. The header comment says the same thing: choosing a menu item copies the full text.

The gap is about content, not mechanics. The long press, the login check, the tint and the popup all work. The only thing that can't vary is the string handed to `CopyTool`. Whenever the view shows a value with decoration, the user copies the decoration too.

The fix I want is an optional per-view copy value. It lives in a private `copyContent` field and is set through a public `setCopyContent`. A public getter resolves which string to copy, and the menu handler copies whatever that getter returns. The rule is this: if a copy value is set and not empty, copy it; otherwise copy `getText().toString()` as today.

I considered two other approaches. One is changing the menu handler to strip a known prefix. That would guess at formatting and break for any label it doesn't know. The other is exposing a listener so callers do the copying themselves. That spreads the `CopyTool` and toast calls into every screen, when the view already owns that flow.

A plain stored value is also better than something computed from the displayed text. The caller who formats the label already has the raw value in hand and can pass it in the same place it calls `setText`.

I treat null and the empty string the same way, as "no override", and use `TextUtils.isEmpty` from the platform for that check. Copying an empty string would put nothing useful on the clipboard while still showing the "copied" toast, which would be misleading. Falling back to the displayed text is the more useful reading. It also means `setCopyContent(null)` cleanly returns the view to its current behaviour, so no separate clear method is needed.

I also add `hasCopyContent()` so a screen can check whether an override is active. The getter uses the same check, keeping the two consistent. `TextUtils` needs a new import, which is the only new dependency.

The setter takes only `String`. A `CharSequence` overload looks tempting, but `setCopyContent(null)` would still compile and pick the `String` overload, because `String` is the more specific type.

Timing matters here. The getter runs when a menu item is clicked, not when the view is created or when the long press starts. So if a screen updates the copy value, or the displayed text, while the popup is open, the newer value is the one copied. That matches how `getText()` behaves in the current handler.

The override is independent of `setText`. Changing the displayed text doesn't reset it. This is deliberate: a screen that refreshes "UID: 10086" into "UID: 10087" is expected to update the copy value alongside it. I spell this out in the setter's javadoc so nobody is surprised that a stale override persists.

Nothing else in the flow changes. `setWholeSelect(false)` still runs before the copy, the toast text stays the same, and the handler still returns true. The comment about every menu entry performing the copy stays accurate. The dismiss listener, `onDraw` and the tint colour are untouched.

The header comment currently says the full text is copied, which would become false. I rewrite that sentence to say the copied value is the one set on the view, or the full displayed text when none is set. I also document the new field in the same javadoc style the file already uses for `color`.

Here are two examples. A view showing "UID: 10086" with no override copies "UID: 10086" both before and after this change. The same view after `setCopyContent("10086")` copies "10086" today that call doesn't exist, and afterwards the clipboard gets "10086" while the display still reads "UID: 10086". After `setCopyContent("")` or `setCopyContent(null)`, the copy goes back to "UID: 10086".

A test should pin down four cases. With no override, the getter returns the displayed text. With a non-empty override, the getter returns it unchanged. Null and empty both fall back, and `hasCopyContent` agrees with the getter in each case. Finally, changing the displayed text after setting an override doesn't alter the override.

@@ -1,8 +1,9 @@
 /*
  * A text view that copies its whole text on demand. A long press hands a callback to
  * MyAlertDialog.getInstance().checkLogin, and when that callback runs, the view tints itself and
- * opens a popup menu anchored to itself. Choosing a menu item copies the full text through
- * CopyTool and shows a toast, and choosing or dismissing clears the tint. The isWholeSelect flag
+ * opens a popup menu anchored to itself. Choosing a menu item copies the copy content through
+ * CopyTool and shows a toast. The copy content is the value set with setCopyContent, or the full
+ * displayed text when none is set. Choosing or dismissing clears the tint. The isWholeSelect flag
  * is the only state linking these steps to onDraw, and setWholeSelect changes it and triggers a
  * redraw.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,11 @@
      * Low-alpha tint painted over the whole view while isWholeSelect is true.
      */
     public int color = Color.parseColor("#11000000");
+    /**
+     * Value copied by the long-press menu instead of the displayed text. When null or empty, the
+     * whole displayed text is copied.
+     */
+    private String copyContent = null;
 
     public NewTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,7 +81,7 @@
                 // The handler ignores which item was picked, so every entry in the inflated menu
                 // performs the copy.
                 setWholeSelect(false);
-                CopyTool.copyText(getContext(), getText().toString());
+                CopyTool.copyText(getContext(), getCopyContent());
                 ToastTool.showToast(getContext(),"内容已复制");
                 return true;
             }
@@ -107,4 +114,29 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the value the long-press menu copies in place of the displayed text, for example a
+     * bare id when the view shows it with a label. It is kept when setText changes the displayed
+     * text, so update both together. Passing null or an empty string goes back to copying the
+     * displayed text.
+     */
+    public void setCopyContent(@Nullable String copyContent) {
+        this.copyContent = copyContent;
+    }
+
+    /**
+     * Whether a separate copy value is set, so the copied text differs from the displayed text.
+     */
+    public boolean hasCopyContent() {
+        return !TextUtils.isEmpty(copyContent);
+    }
+
+    /**
+     * Returns the value the long-press menu copies: the value set with setCopyContent when it is
+     * not empty, otherwise the whole displayed text.
+     */
+    public String getCopyContent() {
+        return hasCopyContent() ? copyContent : getText().toString();
+    }
 }
